Simplify how the channel member screen sets itself up. Today the adapter can only be used after a separate setup step, and reading it earlier throws. The search view is looked up by id in two places, once to register the click listener and again on every click. The grid's column count and the number of placeholder members are unrelated literals, although the delete entry only closes the last row when they agree. Each of these facts should be stated once, with the layout relation explicit. The screen must look and behave exactly as it does now.

The screen spreads a few simple facts over several overrides. `mAdapter` is a `lateinit var` that `init` fills, the search view is found by id in both `initView` and `onClick`, and the grid's shape is written as a 5 in the layout manager and a 50 in the loop that builds the list. None of this is a visible bug. It does mean that someone changing one of these places has to know about another, and only comments say so.

The adapter is the clearest case. The `init` override does nothing of its own except call `super.init()` and assign `mAdapter`. The property's own comment warns that reading it before that point throws `UninitializedPropertyAccessException`. The adapter is never reassigned in a meaningful way, so `var` promises more than the screen needs. A `val` delegated to `lazy` puts the constructor call next to the declaration, with the same two arguments, `curContext()` and `R.layout.item_group_detail_member`. The override then only forwards to its parent, so it can go, and the inherited `init` runs as it does today.

This moves the moment of creation from `init` to the first read. I expect that first read to be in `initRecView`, which probably runs after `init` in the base class, since the present code would already fail otherwise. `initRecView` also passes `curContext()` to `GridLayoutManager`, so the context has to be usable there anyway. What changes is the failure mode for a premature read: instead of the `lateinit` exception, the adapter would be built with whatever `curContext()` returns at that time. I want the property's comment to state that condition, because the old warning no longer applies.

The search view gets the same treatment. `initView` calls `findViewById<View>(R.id.groupMemberSearchView)` to register the listener, and `onClick` repeats the call for each click just to compare the result with the tapped view. One lazy property serves both. Its first read is in `initView`, where the lookup already happens today, so the layout has to be in place no earlier than before. The property keeps the view for the life of the activity, which is fine as long as the content view is not replaced after setup. I see no sign of that here, but the base class is worth a quick check.

With the lookup gone, the `when` in `onClick` has a single branch and no `else`, so a plain `if` says the same thing. The comparison stays an equality check against the same view. Tapping the search view currently matches the branch and calls `GroupMemberSearchActivity.launch` with the current activity and the tapped view, and it still does so under the new condition. A click from any other view matches nothing today and does nothing afterwards either. I considered comparing `view.id` with the resource id, which would also avoid the lookup, but that would name the id in two places again. Moving the launch into a listener lambda would mean dropping the `onClick` override, and the base class may require it.

The grid numbers matter most for this screen. The present loop adds 50 default `GroupMemberBean` objects and then sets `itemType` to 202 on the last one. The comment explains that at five per row this makes ten rows, with the 202 entry in the last cell of the tenth. That result depends on the 5 given to `GridLayoutManager` in another function, and nothing in the code ties the two numbers together.

A small example shows the coupling. With the present values the delete entry sits at index 49, which is the fifth cell of the tenth row. If somebody set the layout manager to 4 columns and left the loop alone, 50 entries would fill twelve rows and leave two over, so the delete entry would land in the second cell of a thirteenth row. If the count is the number of rows times the number of columns, the same change gives 40 entries, and the delete entry at index 39 is the last cell of the tenth row. With 5 columns the product is 50 and the delete entry stays at index 49.

So I want private constants for the columns, the placeholder rows and the delete item type, with the loop bound computed from the first two. Naming 50 directly would remove a literal but keep the hidden dependency. The value 202 has to stay as it is, because the adapter probably chooses its cell layout by it. If a shared constant for it already exists elsewhere, it would be the better thing to refer to, but that still has to be checked. The list remains an `ArrayList<GroupMemberBean>`, so the assignment to `mAdapter.data` sees the same type.

Nothing changes for the rest of the program. `GroupDetailActivity` opens the screen through `launch` with an activity, and that signature is untouched, as is the class name that the presenter and `GroupDetailTest` use. The new properties and constants are private. The header comment does need attention, because it says that `init` creates the adapter, which stops being true.

A test should pin down the outcome rather than the structure. After the screen opens, the adapter should hold 50 entries, only the one at index 49 should have `itemType` 202, and the grid's layout manager should report a span count of 5. A click on the search view should start the member search screen, and passing another view to `onClick` should start nothing. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lists a channel's members in a five-column grid and opens the member search screen. launch
- * starts it with an empty extras bundle, init creates the adapter that initRecView attaches, and
- * onCreate fills it with fifty default members, marking the last as the delete entry. The member
- * count in the title is fixed at zero and not taken from the list.
+ * starts it with an empty extras bundle, initRecView attaches the adapter, which is created on
+ * first use, and onCreate fills it with fifty default members, marking the last as the delete
+ * entry. The member count in the title is fixed at zero and not taken from the list.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -27,13 +27,24 @@
 /** 群详情-群聊成员 */
 class GroupMemberActivity : NBBaseActivity<ActivityGroupMemberBinding, GroupMemberPresenter>() {
 
-    /**
-     * lateinit: set in init and read by initRecView and onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: GroupMemberRecAdapter
+    /** Created on first use, so it must not be read before curContext() is usable. */
+    private val mAdapter: GroupMemberRecAdapter by lazy {
+        GroupMemberRecAdapter(curContext(), R.layout.item_group_detail_member)
+    }
+
+    /** Looked up on first use, so it must not be read before the layout is set. */
+    private val mSearchView: View by lazy { findViewById<View>(R.id.groupMemberSearchView) }
 
     companion object {
+        /** Cells per row of the member grid. */
+        private const val SPAN_COUNT = 5
+
+        /** Rows that onCreate fills completely with placeholder members. */
+        private const val PLACEHOLDER_ROWS = 10
+
+        /** itemType that marks the delete entry. */
+        private const val ITEM_TYPE_DELETE = 202
+
         fun launch(activity: Activity) {
             val extras = Bundle()
             ActivityUtil.onBuild()
@@ -47,19 +58,14 @@
 
     override fun getRootViewId(): Int = R.layout.activity_group_member
 
-    override fun init() {
-        super.init()
-        mAdapter = GroupMemberRecAdapter(curContext(), R.layout.item_group_detail_member)
-    }
-
     override fun initView() {
-        findViewById<View>(R.id.groupMemberSearchView).setOnClickListener(this)
+        mSearchView.setOnClickListener(this)
     }
 
     override fun initRecView() {
         val recyclerView = findViewById<RecyclerView>(R.id.groupMemberRecView)
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = GridLayoutManager(curContext(), 5)
+        recyclerView.layoutManager = GridLayoutManager(curContext(), SPAN_COUNT)
         // Uses 25 dp spacing, wider than the detail screen's 16 dp, converted to pixels.
         recyclerView.addItemDecoration(GridItemDecoration(UIUtil.dp2px(25f), false))
     }
@@ -70,21 +76,19 @@
 
     override fun onCreate() {
         val memberList = ArrayList<GroupMemberBean>()
-        // Fifty placeholders at five per row make ten rows, with the 202 entry as the last cell of
-        // the tenth row.
-        for (i in 0 until 50) {
+        // Only whole rows are filled, so the delete entry is the last cell of the last row.
+        repeat(PLACEHOLDER_ROWS * SPAN_COUNT) {
             memberList.add(GroupMemberBean())
         }
-        memberList[memberList.size - 1].itemType = 202
+        memberList.last().itemType = ITEM_TYPE_DELETE
         mAdapter.data = memberList
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
-        when (view) {
+        if (view == mSearchView) {
             // The tapped search view itself is passed on to the search screen's launch.
-            findViewById<View>(R.id.groupMemberSearchView) ->
-                GroupMemberSearchActivity.launch(curActivity() as Activity, view)
+            GroupMemberSearchActivity.launch(curActivity() as Activity, view)
         }
     }
 }
